The shared rule fixture can add more rules under the leaf, but it cannot add templates or link templates to rules. There is exactly one template, T1, and exactly one link, from rule 1. The group value 9 is typed twice, once on the template and once on the link's templategroup, and only a comment ties the two together. Tests that need a second template, a template in another group, or a template on rule 2 must rebuild those rows by hand and keep the group in step themselves. The fixture should offer both steps, with the link always taking its group from the template.

Today the constructor stores the template with one RuleRows.store call on emr_templateentity, passing number "T1", name "资产表", the fixture's model and group 9L. After rule1 and rule2 are made, a second call stores emr_rule_assigntemplate with rule1, the template and templategroup 9L. A comment over the template says the two 9s are the same value. The fixture already solves the same problem for rules: the rule method stores a rule and its category link, and tests call it for extra rules such as R1copy. Templates have no such method, so the pair of rows that make up "rule 1 uses T1" can only be built once, inside the constructor.

This limits what the list, designer and run tests can set up. A test that wants rule 2 to carry a template, or a rule to carry two templates from different groups, has to copy the table names, the field names and the rule that templategroup equals the template's group. That rule is the fragile part, because nothing in the code enforces it. A test that got it wrong would build rows the real plugins never produce.

I give the fixture two package-level methods next to rule, in the same style. The template method stores a template of the fixture's model with a given number, name and group. The assign method stores the link between a rule and a template. It does not take templategroup as an argument. It reads the value with template.getLong("group") from the row it is given, so the two values cannot drift apart. The constructor then builds T1 and rule 1's link through these methods, the same way it builds R1 and R2 through rule. The group 9 becomes a static constant, GROUP, beside ROOT and CUSTOM, so a test can compare against it instead of repeating the literal. The comment over the template changes to match: the equality now follows from assign, not from two literals that happen to agree.

I also considered a simpler route. I could let rule take an optional template, or let assign take the group as a third argument. The first would mix category and template links into one call and would not help with a second template on an existing rule. The second would keep the drift the task is about. Reading the group from the template row relies on RuleRows.store returning a row whose group property holds what was stored. The fixture already reads data back from returned rows, for example getPkValue on domain, so that is probably safe. I still need to check that getLong("group") returns the stored long and not a reference.

For the existing behaviour: the constructor still stores one template with number T1, name 资产表, the same model and group 9, and one link from rule1 to that template with templategroup 9. Before the change, the row values are group 9L and templategroup 9L, both typed in. After it, group is GROUP, which is 9L, and templategroup is whatever getLong("group") returns for that template, again 9. The order of the rows does not change. The template is stored before the rules, and the link after rule2. The template and rule1 fields hold the same rows as before, so the tests that compare data.template.getPkValue() or data.rule1.getPkValue() are unaffected.

For a new case, suppose a test calls data.template("T2", "利润表", 5L) and then data.assign(data.rule2, t2). The result is a template row in group 5 and a link from R2 to T2 with templategroup 5. Under the present code the same test would need two hand-written RuleRows.store calls and would have to remember to pass 5L to both.

There are a few edge cases. assign does not check whether the rule already has a template, so calling it twice gives two link rows. That is deliberate, since multi-template rules are one of the cases tests may want. assign also accepts rules outside the leaf, because the link has nothing to do with categories. The assign parameter named template shadows the field of the same name. Inside the method that is the intended meaning, so I leave the name as it is.

A test built on this should pin down that the link's templategroup equals the template's group for a template stored in a group other than GROUP. It should also check that the constructor's link still reads GROUP.

@@ -14,7 +14,8 @@
 
 /**
  * The model of ModelData with a business domain, a rule category tree (all rules / a leaf / the custom leaf), two rules in the leaf
- * (the first with a template) and a multi-dimensional business model of its two dimensions.
+ * (the first with a template) and a multi-dimensional business model of its two dimensions. Tests can store further templates of
+ * the model and assign them to rules.
  */
 class RuleFixture {
     /**
@@ -23,6 +24,10 @@
      */
     static final long ROOT = 2005063722162241536L;
     static final long CUSTOM = 2003687597250984960L;
+    /**
+     * Group of the fixture's template T1, which its assignment to rule 1 carries as templategroup.
+     */
+    static final long GROUP = 9L;
     final DynamicObject model;
     final DynamicObject domain;
     final DynamicObject leaf;
@@ -41,14 +46,14 @@
         RuleRows.store("emr_rule_category", "id", ROOT, "name", "全部规则", "model", 0L, "sequence", 1);
         leaf = RuleRows.store("emr_rule_category", "name", "汇总", "parent", ROOT, "model", model, "sequence", 2);
         RuleRows.store("emr_rule_category", "id", CUSTOM, "name", "自定义", "parent", ROOT, "model", model, "sequence", 3);
-        // The template's group 9 is the same value stored as templategroup on rule 1's assignment
-        // below.
-        template = RuleRows.store("emr_templateentity", "number", "T1", "name", "资产表", "model", model, "group", 9L);
+        // The template's group GROUP is the value that assign copies as templategroup onto rule 1's
+        // assignment below.
+        template = template("T1", "资产表", GROUP);
         // R1 has status "1" and R2 status "0", at sequences 1 and 2. The list tests rely on R2
         // being the one hidden by hidedisabled, and a newly saved rule gets sequence 3.
         rule1 = rule("R1", "规则1", "1", 1);
         rule2 = rule("R2", "规则2", "0", 2);
-        RuleRows.store("emr_rule_assigntemplate", "rule", rule1, "template", template, "templategroup", 9L);
+        assign(rule1, template);
         DynamicObject bm = BusinessDataServiceHelper.newDynamicObject("emr_bizmodel");
         // Property/value pairs set on the business model. The name goes in as an OrmLocaleValue
         // rather than a plain string.
@@ -74,4 +79,21 @@
         RuleRows.store("emr_rule_assigncategory", "rule", rule, "category", leaf, "categoryentity", "emr_rule_category");
         return rule;
     }
+
+    /**
+     * Stores a template of the fixture's model in the given group. It is used for T1 and by tests
+     * that need another template, for instance one in a different group.
+     */
+    DynamicObject template(String number, String name, long group) {
+        return RuleRows.store("emr_templateentity", "number", number, "name", name, "model", model, "group", group);
+    }
+
+    /**
+     * Assigns a template to a rule, storing the template's own group as templategroup so the two
+     * cannot drift apart. It is used for rule 1 and T1 and by tests that assign more templates.
+     */
+    DynamicObject assign(DynamicObject rule, DynamicObject template) {
+        return RuleRows.store("emr_rule_assigntemplate", "rule", rule, "template", template, "templategroup",
+                template.getLong("group"));
+    }
 }
